The plot line table can only be sorted ascending, and only by bin, by identifier or by a data column. Clicking the same header again just repeats the same ascending order, so there is no way to see the largest values or the last ids first. BinName, type and description cannot be sorted at all. Nothing records which column the rows are currently sorted by, so the table cannot show a sort indicator or flip direction on a second click. Any column should be sortable in either direction. The model should remember the last sort, and a fresh set of plot lines should clear it. The existing three sort calls must keep their present ascending behaviour.

Today the model offers three sort entry points: sortByBin, sortById and sortByData. Each builds an anonymous Comparator inline, hands it to Collections.sort on the dataPlotLineEntries vector, and then calls fireTableDataChanged. sortByBin orders by BinItem.compareTo. sortById compares getIdentifier values. sortByData takes a model column, turns it into a data point index by subtracting 5, and compares the source data points at that index. All three are ascending only, and none of them leaves any trace behind, so afterwards the model cannot say which column it was sorted by.

This causes three gaps. First, there is no descending order. A user who wants the highest values of a data column on top has no way to get them. Second, columns 1, 3 and 4 (BinName, type and description) have no sort at all, although they are plain text columns like the identifier. Third, because the sort is not remembered, a header-click handler cannot implement the usual "click again to reverse" behaviour, and it cannot draw an arrow on the sorted column. It would have to track that state itself, outside the model that actually owns the row order.

I want one general entry point, sortByColumn(column, ascending), that covers every model column. I also want toggleSort(column), which sorts ascending on a new column and flips the direction when it is called again for the column last sorted. Two accessors, getSortColumn and isSortAscending, expose the remembered state. Two new fields hold that state: sortColumn starts at -1, meaning "still in the order given to setPlotLines", and sortAscending starts at true. setPlotLines resets both, because a new array of plot lines arrives in its own order and any old sort marker would be a lie. setPlotLines still fires no event, and its comment stays true.

The three existing methods must keep giving exactly what they give now, because the cluster table calls sortByBin(), sortById() and sortByData(column) directly. So I move the comparators into one place. A private comparatorForColumn returns, for column 0, the same BinItem.compareTo comparator sortByBin uses today, and for column 2 the same identifier comparison sortById uses. For columns 1, 3 and 4 it returns a text comparison. For anything from 5 on it returns a data point comparator built by a small dataComparator(dataIndex) factory. sortByBin becomes sortRows(comparatorForColumn(0), 0, true) and sortById becomes sortRows(comparatorForColumn(2), 2, true). Both orders are unchanged, and each now records its column.

sortByData is the one place where I deliberately do not route through comparatorForColumn. Today sortByData(3) computes a data index of -2 and fails with an array index error as soon as two rows are compared. If it went through comparatorForColumn it would quietly sort by the type column instead, which changes what a wrong call does. Instead it calls sortRows(dataComparator(index - 5), index, true) directly. The subtraction stays visible, with its existing comment about column 7 comparing data point 2, and the behaviour for every index is exactly as before.

All sorting goes through one private sortRows(comparator, column, ascending). It uses the comparator as-is for ascending order and Collections.reverseOrder(comparator) for descending. It sorts the vector in place, stores column and direction, and fires the data change. I chose reverseOrder over reversing the list after an ascending sort for a specific reason. Reversing would also flip the relative order of rows with equal keys, so sorting by bin and then descending by a data column would scramble ties. reverseOrder keeps equal elements comparing as zero, and Collections.sort is stable, so ties keep their previous order in both directions. The comment in sortByBin about stability is reworded to say exactly that and to point at sortRows, where the sort now happens.

For the text columns I do not reuse getValueAt. It addresses entries by row index, and row indexes are meaningless while the vector is being reordered. A private textOf(entry, column) reads the bin name, the type name from DataType.nameForType, or the description straight from the entry. It wraps each in String.valueOf, so the comparison does not depend on the exact declared return types, and a null would sort as the text "null" rather than throw. These values are probably never null anyway, since the tab export already calls toString on every cell. Comparison is String.compareTo, the same case-sensitive ordering sortById already applies to identifiers, so every text column behaves alike.

sortByColumn rejects a column below 0 or at or beyond getColumnCount() with an IllegalArgumentException naming the column. That is its own contract as a new public method. It does not touch the old methods. One edge remains: with no rows loaded, getColumnCount reports 5. sortByColumn(0, true) then passes the check and reaches Collections.sort on a null vector, just as sortByBin does today before setPlotLines. I leave that as it is, because the three existing methods share the same precondition.

toggleSort is deliberately thin: sortByColumn(column, column == sortColumn ? !sortAscending : true). Switching to a different column always starts ascending, which is what users expect from table headers. After setPlotLines, sortColumn is -1, so the first toggle on any column is ascending.

Here are concrete values. Take three plot lines with identifiers "b", "a", "c" at set indexes 0, 1, 2. Under the present code, sortById gives rows a, b, c, and calling it again gives a, b, c once more. Under the new code, sortById still gives a, b, c, and getSortColumn now returns 2 with isSortAscending true. A following toggleSort(2) gives c, b, a. At that point getMappedDataPointSetIndex(0) returns 2, because each entry still carries its position from setPlotLines. getIndexOfPlotLine for the plot line with id "a" returns 2 as well.

A second example uses data column 5, with data point 0 valued 1.0, 3.0 and 2.0 in rows 0, 1, 2. This assumes the data point compareTo orders by value, which is probably so. toggleSort(5) gives set indexes 0, 2, 1, and a second toggleSort(5) gives 1, 2, 0. If two rows both hold 2.0, they keep whatever order they had before in both directions, because of the stable sort with reverseOrder.

Nothing else in the file has to change. Column names, column types and getValueAt are untouched, so the tab and Excel exports write exactly the same text and numbers. The class comment gets one line saying that sorting works ascending or descending by any column and that the last sort is remembered. The only imports needed, java.util.Collections and java.util.Comparator, are already there, and Collections.reverseOrder comes from Collections. The cluster table can later call toggleSort from its header handler and read getSortColumn and isSortAscending to draw an indicator. Its current calls keep working unchanged.

A test should check four things. sortByBin, sortById and sortByData still produce ascending order and record columns 0, 2 and the given index. toggleSort flips direction on the same column and starts ascending on a new one. setPlotLines resets getSortColumn to -1 and isSortAscending to true. Rows with equal keys keep their prior relative order both ascending and descending. It should also cover text sorting on columns 1, 3 and 4, the IllegalArgumentException for a column equal to getColumnCount(), and the fact that every sort fires a table data change to a registered listener.

@@ -1,7 +1,8 @@
 /*
  * Holds one DataPlotLineEntry per plot line and presents it as five fixed text columns followed by
  * one numeric column per source data point. The column count comes from the first row only. The
- * sort methods reorder the entries in place and fire a data change. Row numbers given to
+ * sort methods reorder the entries in place, ascending or descending by any column, remember the
+ * column and direction of the last sort and fire a data change. Row numbers given to
  * getPlotLine and getIndexOfPlotLine therefore refer to the current order, while each entry keeps
  * its position in the array passed to setPlotLines.
  */
@@ -28,6 +29,12 @@
 
   /** column names */
   private String[] names;
+
+  /** model column of the last sort, -1 if the rows are in the order given to setPlotLines */
+  private int sortColumn = -1;
+
+  /** direction of the last sort */
+  private boolean sortAscending = true;
 
 /**
  * STRING marks model columns 0 to 4 and NUMBER the data columns; the Excel export uses it to
@@ -53,6 +60,8 @@
   public void setPlotLines(DataPlotLine[] plotLines, String[] names) {
     // No event is fired here; the caller must fire one after replacing the rows.
     this.names = names;
+    sortColumn = -1;
+    sortAscending = true;
     dataPlotLineEntries = new Vector<DataPlotLineEntry>();
     for (int setIndex = 0; setIndex < plotLines.length; setIndex++) {
       dataPlotLineEntries.add(new DataPlotLineEntry(setIndex, plotLines[setIndex]));
@@ -94,6 +103,22 @@
     return -1;
   }
 
+  /**
+   * Get model column the rows were last sorted by
+   * @return column, -1 if the rows are still in the order given to setPlotLines
+   */
+  public int getSortColumn() {
+    return sortColumn;
+  }
+
+  /**
+   * Get direction of the last sort
+   * @return true if ascending or not sorted yet
+   */
+  public boolean isSortAscending() {
+    return sortAscending;
+  }
+
   @Override
   public int getColumnCount() {
     // Five columns with no rows; otherwise the first row's point count plus five, so three points
@@ -180,28 +205,16 @@
    * Sort rows by BinItem
    */
   public void sortByBin() {
-    // Collections.sort is stable, so rows with equal keys keep their previous order; the change
+    // Ascending; rows with equal keys keep their previous order (see sortRows) and the change
     // event lets the table repaint.
-    Collections.sort(dataPlotLineEntries, new Comparator<DataPlotLineEntry>() {
-      @Override
-      public int compare(DataPlotLineEntry arg0, DataPlotLineEntry arg1) {
-        return arg0.getBinItem().compareTo(arg1.getBinItem());
-      }
-    });
-    super.fireTableDataChanged();
+    sortRows(comparatorForColumn(0), 0, true);
   }
 
   /**
    * Sort rows by id
    */
   public void sortById() {
-    Collections.sort(dataPlotLineEntries, new Comparator<DataPlotLineEntry>() {
-      @Override
-      public int compare(DataPlotLineEntry arg0, DataPlotLineEntry arg1) {
-        return arg0.getBinItem().getIdentifier().compareTo(arg1.getBinItem().getIdentifier());
-      }
-    });
-    super.fireTableDataChanged();
+    sortRows(comparatorForColumn(2), 2, true);
   }
 
   /**
@@ -209,17 +222,113 @@
    * @param index
    */
   public void sortByData(final int index) {
-    Collections.sort(dataPlotLineEntries, new Comparator<DataPlotLineEntry>() {
-      // Turns the model column into a data point index: column 7 compares data point 2 of both
-      // rows.
-      int dataIndex = index - 5;
-
+    // Turns the model column into a data point index: column 7 compares data point 2 of both
+    // rows.
+    sortRows(dataComparator(index - 5), index, true);
+  }
+
+  /**
+   * Sort rows by any model column in the given direction. Column 0 orders by bin item as
+   * sortByBin does, columns 1 to 4 compare their text and data columns compare the data points
+   * as sortByData does.
+   * @param column model column
+   * @param ascending false to reverse the order
+   */
+  public void sortByColumn(int column, boolean ascending) {
+    if (column < 0 || column >= getColumnCount()) {
+      throw new IllegalArgumentException("no such column: " + column);
+    }
+    sortRows(comparatorForColumn(column), column, ascending);
+  }
+
+  /**
+   * Sort rows by a model column, reversing the direction when the rows are already sorted by
+   * that column and sorting ascending otherwise
+   * @param column model column
+   */
+  public void toggleSort(int column) {
+    sortByColumn(column, column == sortColumn ? !sortAscending : true);
+  }
+
+  /**
+   * Reorder the entries in place, remember the sort and notify listeners
+   * @param comparator ascending order
+   * @param column model column to remember
+   * @param ascending false to reverse the order
+   */
+  private void sortRows(Comparator<DataPlotLineEntry> comparator, int column, boolean ascending) {
+    // Collections.sort is stable and reverseOrder keeps equal keys equal, so rows with equal keys
+    // keep their previous order in both directions.
+    Collections.sort(dataPlotLineEntries, ascending ? comparator : Collections.reverseOrder(comparator));
+    sortColumn = column;
+    sortAscending = ascending;
+    super.fireTableDataChanged();
+  }
+
+  /**
+   * Get ascending order of a model column
+   * @param column
+   * @return
+   */
+  private Comparator<DataPlotLineEntry> comparatorForColumn(final int column) {
+    switch (column) {
+      case 0:
+        return new Comparator<DataPlotLineEntry>() {
+          @Override
+          public int compare(DataPlotLineEntry arg0, DataPlotLineEntry arg1) {
+            return arg0.getBinItem().compareTo(arg1.getBinItem());
+          }
+        };
+      case 2:
+        return new Comparator<DataPlotLineEntry>() {
+          @Override
+          public int compare(DataPlotLineEntry arg0, DataPlotLineEntry arg1) {
+            return arg0.getBinItem().getIdentifier().compareTo(arg1.getBinItem().getIdentifier());
+          }
+        };
+      case 1:
+      case 3:
+      case 4:
+        return new Comparator<DataPlotLineEntry>() {
+          @Override
+          public int compare(DataPlotLineEntry arg0, DataPlotLineEntry arg1) {
+            return textOf(arg0, column).compareTo(textOf(arg1, column));
+          }
+        };
+      default:
+        return dataComparator(column - 5);
+    }
+  }
+
+  /**
+   * Get text of column 1, 3 or 4 of an entry
+   * @param entry
+   * @param column
+   * @return
+   */
+  private static String textOf(DataPlotLineEntry entry, int column) {
+    switch (column) {
+      case 1:
+        return String.valueOf(entry.getBinItem().getBin().getName());
+      case 3:
+        return String.valueOf(DataType.nameForType(entry.getBinItem().getType()));
+      default:
+        return String.valueOf(entry.getBinItem().getDescription());
+    }
+  }
+
+  /**
+   * Get ascending order of one data point
+   * @param dataIndex index into the source data points
+   * @return
+   */
+  private static Comparator<DataPlotLineEntry> dataComparator(final int dataIndex) {
+    return new Comparator<DataPlotLineEntry>() {
       @Override
       public int compare(DataPlotLineEntry arg0, DataPlotLineEntry arg1) {
         return arg0.getSourceDataPoints()[dataIndex].compareTo(arg1.getSourceDataPoints()[dataIndex]);
       }
-    });
-    super.fireTableDataChanged();
+    };
   }
 
 }
